The chapter loader is hard to read against the steps XML it parses. Local names do not match the XML vocabulary: the text of `selected` sits in `initHelpTxt`, the `hidden` attribute in `lockedAttTxt`, and the three version filters are called `sharedHidden`, `unsharedHidden` and `userDepth`, which describe nothing they test. Several Javadoc parameters have no description. The path builder spreads one short string over a dozen appends. The warning logged on failure says "a assistent list". Please make names, comments and that message match the XML and the code's behaviour, without changing what gets loaded.

This class turns steps XML into a DialogNavigator. Each `chapter` element becomes an AssistantNode, with its flavors and includes as children, and top-level chapters are filtered by version flags from AppConfig. The logic is sound. The trouble is that the names and comments in between make it hard to check that logic against the XML. This is a readability and wording cleanup. Loading behaviour must not change in any way.

The worst spot is the filter in parseChapters. It builds three booleans: `sharedHidden` from `isFocused()` and `isNotKantonVersion()`, `unsharedHidden` from `isExpanded()` and `isKantonVersion()`, and `userDepth` from `isPinned()` and `isNotKantonVersionAlt()`. None of these names say what is tested. `userDepth` even suggests the depth argument of loadChapters, which plays no part here. Following the attribute mapping, focused comes from `kantonVersion`, expanded from `professional`, and pinned from `stammdata`. So I rename the flags to `kantonOnlyHidden`, `professionalHidden` and `stammdataHidden`. I rewrite the comment above them to name the XML attribute, the node flag and the AppConfig method together. A reader can then check one condition at a time against a real XML file.

The expressions stay exactly as they are: the same AND per flag, the same OR of the three, and the same negation before addDialog. Only the names change.

parseChapter has the same mismatch among its locals. The text of `selected` is read into `initHelpTxt`. The `hidden` attribute lands in `lockedAttTxt`, `professional` in `expertAttTxt`, `kantonVersion` in `kantonAttTxt`, and `stammdata` in `pinnedAttTxt`. The setters further down then read as `setExpanded(parseBoolean(expertAttTxt))`, which hides which XML attribute drives which flag. I name each local after the element or attribute it holds: `selectedTxt`, `hiddenAttTxt`, `professionalAttTxt`, `kantonVersionAttTxt`, `stammdataAttTxt`.

I leave `commonAttTxt`, `idTxt`, `posTxt` and `dynIndexTxt` alone, since they already match their sources. The setter calls then read straight from XML name to node flag. The comment above them already spells out that mapping, so it stays true. I only reword its last sentence to name the attributes parseChapters filters on, instead of "the last three".

The parameter `startList` is a leftover name. At the top level it is the navigator being filled, and for children it is whatever `getAssistantList()` returns from the parent. I rename it `chapterList`, and the local `topicList` in parseChapters gets the same name. The navigator is then called the same thing where it is created and where it is handed down.

Both names are private. parseChapter and parseChapters have no callers outside this class. The public methods loadChapters and loadChaptersFromString keep their signatures, and the module code that builds a ChapterListLoader and calls loadChapters with a type number is untouched. The comment "Must be set before parseFlavors and parseIncludes" refers to `getAssistantList()`, not to the parameter name, so it stays correct.

The Javadoc is thin in two places. loadChaptersFromString lists `@param xmlString` with no text and promises "the topic list". I describe the parameter and state that a blank string gives an empty navigator. The existing code does exactly that: the navigator is created before the `isNotBlank` check and returned unchanged. I also state that the result is an empty navigator when the string cannot be parsed. That holds too: parseChapters catches its own exception on a null document and returns the navigator it created.

parseChapter's three parameters get one-line descriptions, including that `parent` is null for a top-level chapter. That matches the `parent != null` branch for the id offset. parseChapters' `@param doc` gets a short description, and its summary now mentions that top-level chapters for another version are left out.

buildStepsPath uses a StringBuffer with nine appends for a string that is plainly `<module>/config/steps_<module>_<depth>`. Neither synchronisation nor incremental building is needed. I replace it with one concatenation, and the module code is read from AppConfig into a local once. For module code "abc" and depth 2, the current lines give "abc/config/steps_abc_2", and the new expression gives the same string: "abc", then "/config/steps_", then "abc", then "_", then "2".

The header comment and the example comment inside the method already describe this format, so they stay. The only difference is that getModuleCode is called once instead of twice. That could only matter if the module code changed between two calls inside one method, which AppConfig presumably never does.

The one difference anyone can observe is the warning text. Today a failure logs "failed to build a assistent list. Exception: " followed by the exception. The article is wrong, "assistent" is misspelled, and the loader builds chapters. The new text is "failed to build the chapter list. Exception: " followed by the same `ex`. The level stays WARNING and the format stays the same.

For example, a top-level chapter with no `id` element makes parseInt throw on the empty string. Under the present lines the log reads "failed to build a assistent list. Exception: " plus the NumberFormatException. Under the new lines it reads "failed to build the chapter list. Exception: " plus the same exception. In both cases the chapters added so far are returned unsorted.

I do not touch the parsing helpers, the dyn_index offset, the id offset for children, or parseFlavors and parseIncludes. Their names already fit, and they are not part of the confusion.

A test should pin down that nothing changes in behaviour. Load a small steps string with one plain chapter, one with `kantonVersion="true"`, one with `professional="true"` and one with `stammdata="true"`. Under a given AppConfig setting, the surviving chapters and their order must be the same as before. A flavor with id 3 under a chapter with id 100 must still come out as 103. A blank string and a string without a `chapters` element must both give an empty navigator.

@@ -54,11 +54,13 @@
 	}
 
 	/**
-	 * Loads the chapter or assistant list from XML string with the order configured
-	 * by the XML string. 
+	 * Loads the chapter or assistant list from an XML string. The chapters are ordered
+	 * as configured in that string.
 	 * 
 	 * @param xmlString
-	 * @return the topic list
+	 *            the steps XML as a string; a blank string yields an empty navigator
+	 * @return the ordered list of chapters or assistants, or an empty navigator if the
+	 *         string cannot be parsed
 	 */
 	public DialogNavigator loadChaptersFromString(String xmlString) {
 		
@@ -81,28 +83,20 @@
 	private static String buildStepsPath(int depth) {
 		// Module code "abc" and depth 2 give "abc/config/steps_abc_2"; XmlUtils then adds the
 		// package prefix, a language suffix and ".xml".
-		StringBuffer sb = new StringBuffer();
-		sb.append(AppConfig.getInstance().getModuleCode());
-		sb.append("/");
-		sb.append("config");
-		sb.append("/");
-		sb.append("steps");
-		sb.append("_");
-		sb.append(AppConfig.getInstance().getModuleCode());
-		sb.append("_");
-		sb.append(depth);
-		return sb.toString();
-	}
-
-	/**
-	 * Parses the chapters in the document into an ordered list.
+		String moduleCode = AppConfig.getInstance().getModuleCode();
+		return moduleCode + "/config/steps_" + moduleCode + "_" + depth;
+	}
+
+	/**
+	 * Parses the chapters in the document into an ordered list. Top-level chapters marked for
+	 * another version are left out.
 	 * 
 	 * @param doc
-	 *            the document
+	 *            the parsed steps XML
 	 * @return ordered list of chapters
 	 */
 	private DialogNavigator parseChapters(Document doc) {
-		DialogNavigator topicList = new DialogNavigator(context);
+		DialogNavigator chapterList = new DialogNavigator(context);
 		try {
 			doc.getDocumentElement().normalize();
 
@@ -111,52 +105,55 @@
 			Node chaptersNode = doc.getElementsByTagName("chapters").item(0);
 			
 			for (Element chapterNode : (List<Element>) (List) XmlUtils.getChildElements(chaptersNode, "chapter")) {
-				AssistantNode chapter = parseChapter(chapterNode, null, topicList);
-
-				// A chapter is dropped when any flag matches the config: focused with
-				// isNotKantonVersion, expanded with isKantonVersion, or pinned with
-				// isNotKantonVersionAlt. Nested flavors and includes are never filtered here.
-				boolean sharedHidden = chapter.isFocused() && AppConfig.getInstance().isNotKantonVersion();
-				boolean unsharedHidden = chapter.isExpanded() && AppConfig.getInstance().isKantonVersion();
-				boolean userDepth = chapter.isPinned() && 
-						AppConfig.getInstance().isNotKantonVersionAlt();
+				AssistantNode chapter = parseChapter(chapterNode, null, chapterList);
+
+				// A chapter is dropped when any of its version attributes rules it out:
+				// kantonVersion (focused) when isNotKantonVersion holds, professional (expanded)
+				// when isKantonVersion holds, or stammdata (pinned) when isNotKantonVersionAlt
+				// holds. Nested flavors and includes are never filtered here.
+				boolean kantonOnlyHidden = chapter.isFocused() && AppConfig.getInstance().isNotKantonVersion();
+				boolean professionalHidden = chapter.isExpanded() && AppConfig.getInstance().isKantonVersion();
+				boolean stammdataHidden = chapter.isPinned() && AppConfig.getInstance().isNotKantonVersionAlt();
 				
-				if (!(sharedHidden || unsharedHidden || userDepth)) {
-					topicList.addDialog(chapter);
+				if (!(kantonOnlyHidden || professionalHidden || stammdataHidden)) {
+					chapterList.addDialog(chapter);
 				}
 			}
-			topicList.sortDialogs();
+			chapterList.sortDialogs();
 		} catch (Exception ex) {
 			// Chapters added before the exception stay in the returned list, which is not sorted
 			// then.
-			logger.log(Level.WARNING, "failed to build a assistent list. Exception: " + ex);
-		}
-		return topicList;
+			logger.log(Level.WARNING, "failed to build the chapter list. Exception: " + ex);
+		}
+		return chapterList;
 	}
 
 	/**
 	 * Parses a single chapter.
 	 * 
 	 * @param chapterNode
+	 *            the chapter element
 	 * @param parent
-	 * @param startList
+	 *            the enclosing chapter for flavors and includes, or null for a top-level chapter
+	 * @param chapterList
+	 *            the navigator the chapter and its children belong to
 	 * @return the parsed chapter
 	 */
-	private AssistantNode parseChapter(Element chapterNode, AssistantNode parent, DialogNavigator startList) {
+	private AssistantNode parseChapter(Element chapterNode, AssistantNode parent, DialogNavigator chapterList) {
 		String idTxt = XmlUtils.getChildText(chapterNode, "id");
 		String title = XmlUtils.getChildText(chapterNode, "title");
 		String file = XmlUtils.getChildText(chapterNode, "file_path");
 		String posTxt = XmlUtils.getChildText(chapterNode, "pos");
-		String initHelpTxt = XmlUtils.getChildText(chapterNode, "selected");
+		String selectedTxt = XmlUtils.getChildText(chapterNode, "selected");
 		String dynIndexTxt = XmlUtils.getChildText(chapterNode, "dyn_index");
 
 		Node filePathNode = XmlUtils.getChildElement(chapterNode, "file_path");
 		String commonAttTxt = XmlUtils.getAttribute(filePathNode, "common");
 
-		String lockedAttTxt = XmlUtils.getAttribute(chapterNode, "hidden");
-		String expertAttTxt = XmlUtils.getAttribute(chapterNode, "professional");
-		String kantonAttTxt = XmlUtils.getAttribute(chapterNode, "kantonVersion");
-		String pinnedAttTxt = XmlUtils.getAttribute(chapterNode, "stammdata");
+		String hiddenAttTxt = XmlUtils.getAttribute(chapterNode, "hidden");
+		String professionalAttTxt = XmlUtils.getAttribute(chapterNode, "professional");
+		String kantonVersionAttTxt = XmlUtils.getAttribute(chapterNode, "kantonVersion");
+		String stammdataAttTxt = XmlUtils.getAttribute(chapterNode, "stammdata");
 
 		// A missing id gives "", so parseInt throws and parseChapters catches it. A child's id is
 		// offset by its parent's: parent 100 and child 3 give 103.
@@ -178,20 +175,20 @@
 		}
 
 		// Only "true", in any case, gives true; an empty or absent value gives false.
-		boolean selected = parseBoolean(initHelpTxt);
+		boolean selected = parseBoolean(selectedTxt);
 
 		AssistantNode chapter = new AssistantNode(parent, id, file, title, pos, selected, index);
 		// Must be set before parseFlavors and parseIncludes, which pass getAssistantList() on to
 		// the children.
-		chapter.setAssistantList(startList);
+		chapter.setAssistantList(chapterList);
 		// Attribute mapping: common on file_path sets visited, hidden sets locked, professional
 		// sets expanded, kantonVersion sets focused, and stammdata sets pinned. parseChapters
-		// filters on the last three.
+		// filters on professional, kantonVersion and stammdata.
 		chapter.setVisited(parseBoolean(commonAttTxt));
-		chapter.setLocked(parseBoolean(lockedAttTxt));
-		chapter.setExpanded(parseBoolean(expertAttTxt));
-		chapter.setFocused(parseBoolean(kantonAttTxt));
-		chapter.setPinned(parseBoolean(pinnedAttTxt));
+		chapter.setLocked(parseBoolean(hiddenAttTxt));
+		chapter.setExpanded(parseBoolean(professionalAttTxt));
+		chapter.setFocused(parseBoolean(kantonVersionAttTxt));
+		chapter.setPinned(parseBoolean(stammdataAttTxt));
 		parseFlavors(chapterNode, chapter);
 		parseIncludes(chapterNode, chapter);
 		return chapter;
